Tapping rows on the relationships list can crash or open the wrong banner. A tap on one of the header rows, or on anything below the last banner, is turned straight into an index into the banner list, and an out-of-range index throws. During a refresh the banner list used for taps is also replaced while the response is still being parsed, before the list on screen changes, so a tap in that window can open a banner the user never saw or fail on a row that no longer has one. Taps should only ever open the banner that is actually shown in the tapped row.

The click handling for banner rows rests on two assumptions that do not always hold. In onItemClick the list position has 2 subtracted from it and is used directly as an index into modelShipBanners. The only guard in front of that is a check that the list is non-null and not empty. Nothing checks that the resulting index actually falls inside the list, so any position that is not a banner row leads straight to an exception.

The offset of two suggests there are two rows ahead of the first banner, probably a refresh header from the base list plus the header this fragment inflates with the search bar, shortcuts and ads strip. AdapterView reports taps on header and footer rows to onItemClick like any other row. A tap at position 0 or 1 therefore becomes get(-2) or get(-1). A tap on a row past the last banner, such as a footer, becomes get(size) or beyond. Both throw from the ArrayList and bring down the screen.

The second weakness is about timing. parseData is where modelShipBanners gets a fresh ArrayList, and the banners are added to it one by one as they are parsed. parseData probably runs off the UI thread, since it posts its view work through runOnUiThread. The adapter, however, only sees the new data later, when the base class delivers the result, probably through executeOnLoadDataSuccess. Between those two moments, the list used for taps already describes the new response while the rows on screen still show the old one.

Here is a concrete case. Four banners are on screen, and a refresh returns two. As soon as parsing replaces modelShipBanners, a tap on the fourth banner row (position 5) computes get(3) on a two-element list and throws. A tap on position 2 opens the new first banner even though the old first banner is what the user tapped. After delivery the two lists agree again, but the window in between is real.

I want two properties. First, a position that does not correspond to a banner must simply do nothing. Second, the list consulted on click must change at the same moment the adapter receives its new data, and not earlier.

For the first property, I am putting the position-to-banner mapping into one small private method that returns null for anything out of range. onItemClick then bails out on null. The offset itself becomes a named constant, so the meaning of "2" is written down once instead of being hidden in an expression. The comment about position 2 opening the first banner stays true and moves into that constant's description. With three banners, position 1 gives index -1 and returns null, so nothing happens. Position 5 gives index 3, which is equal to the size, and also returns null. Position 3 gives index 1 and opens the second banner, exactly as it does today.

I considered asking the AdapterView itself for the item at the position and checking whether it is a ModelShipBanner. That would sidestep the offset entirely. But it depends on what the adapter's getItem returns and on how the header wrapper reports header rows, and I would be guessing at both. Keeping the offset the code already relies on and range-checking it is the smaller, safer step.

For the second property, parseData stops touching modelShipBanners. It collects the banners into a local list and parks that list in a pending field, then returns the ListData as before. executeOnLoadDataSuccess runs super first, which probably hands the data to the adapter. After that it promotes the pending list to modelShipBanners and clears the pending field. From that point on, the click list and the adapter rows come from the same parse. Since disabledLoadMore returns true, every delivery should be the whole list and never an appended page, so a plain replacement is correct.

I looked at rebuilding the click list from the data argument of executeOnLoadDataSuccess instead, filtering for ModelShipBanner. That would remove the pending field. However, the file only ever calls add and size on ListData, and I do not want to rely on an indexed accessor it never uses. The pending hand-off uses only what the file already does.

The partial-parse behaviour has to stay as the catch block describes it: a bad third banner still yields the first two. The pending list is created and stored before the loop, and each banner is added to it right after it is added to list. So when an exception cuts the loop short, both hold the same prefix, and the click list still lines up with the rows the adapter gets.

A response without a banner array returns null, as it does now. In that case I leave modelShipBanners untouched on delivery, which matches today's behaviour, where such a response never reassigned it. To keep a stale pending list from an earlier parse from being promoted by a later, banner-less delivery, parseData clears the pending field on entry. That could happen, for example, if a delivery failed and went through executeOnLoadDataError instead. executeOnLoadDataSuccess also clears the field every time it runs. The hand-off from the parsing thread to the UI thread probably goes through the fragment's handler, which already orders the write before the read, so a plain field is enough.

Some comments become false with this change and need mending. The class comment says the banners are kept in modelShipBanners by parseData, and the field comment says modelShipBanners holds the same banners parseData returns and is filled when a response arrives. Both now describe the switch happening when the list receives the data. The onItemClick comment about the shift by two becomes a short note that header, footer and out-of-range rows open nothing.

Nothing else changes. The nearby-users path, the scheme dispatch for roster, new/user and web links, onClick, the timer handling, and what parseData returns for every input all stay exactly as they are.

A test should pin down the following. A click at positions 0 and 1 with banners loaded does nothing and does not throw. A click at position 2 plus the banner count does nothing. A click at position 2 opens the first banner's link. After parseData has run for a response with a different number of banners, but before executeOnLoadDataSuccess is called, clicks still resolve against the old banners. After delivery they resolve against the new ones. A response whose third banner is malformed leaves exactly two clickable banners at positions 2 and 3.

@@ -2,9 +2,9 @@
  * Shows the relationships screen: a list fragment whose header holds a search bar, shortcut rows
  * and an advertising strip, all filled from one request. sendRequestData asks GroupApi for the
  * data, and parseData splits the JSON content into nearby users, which feed the advertising strip
- * through fc_ads, and banners, which it returns as the list result and also keeps in
- * modelShipBanners for clicks. Header and row clicks open other activities, and the ads timer
- * follows the fragment's resume and pause.
+ * through fc_ads, and banners, which it returns as the list result; once the list receives them
+ * they are kept in modelShipBanners for clicks. Header and row clicks open other activities, and
+ * the ads timer follows the fragment's resume and pause.
  */
 package com.gallenia.dhroster.ui.activity.reship;
 
@@ -56,10 +56,21 @@
 	private RosterFunctionAdvertise fc_ads;
 
 	/**
-	 * Holds the same banners parseData returns; onItemClick indexes it by list position, and it
-	 * stays null until a response with a banner array arrives.
+	 * List positions ahead of the first banner row, so position 2 opens the first banner.
+	 */
+	private static final int BANNER_POSITION_OFFSET = 2;
+
+	/**
+	 * Holds the banners the list currently shows; onItemClick indexes it by list position. It is
+	 * replaced in executeOnLoadDataSuccess, when the list receives the banners parseData returned,
+	 * and stays null until a response with a banner array has been delivered.
 	 */
 	private List<ModelShipBanner> modelShipBanners = null;
+
+	/**
+	 * Banners parsed from the latest response, waiting for the list to receive them.
+	 */
+	private List<ModelShipBanner> pendingShipBanners = null;
 
 	private RelativeLayout rl_search;
 
@@ -143,6 +154,8 @@
 	protected Object parseData(Object result) throws Exception {
 		// 数据为空时
 		ListData<BaseItem> list = null;
+		// Banners from an earlier parse that never reached the list are dropped.
+		pendingShipBanners = null;
 		try {
 
 			// A body of exactly null or [false] means no data, and null is returned as the result.
@@ -182,12 +195,15 @@
 			JSONArray jsonArray = jsonObj.getJSONArray("banner");
 			int length = jsonArray.length();
 			list = new ListData<BaseItem>();
-			modelShipBanners = new ArrayList<ModelShipBanner>();
+			// The banners wait here until the list receives them, so clicks keep using the banners
+			// on screen until then; a parse that stops early leaves both lists the same length.
+			List<ModelShipBanner> banners = new ArrayList<ModelShipBanner>();
+			pendingShipBanners = banners;
 			for (int i = 0; i < length; i++) {
 				ModelShipBanner modelShipBanner = new ModelShipBanner(
 						jsonArray.getJSONObject(i));
 				list.add(modelShipBanner);
-				modelShipBanners.add(modelShipBanner);
+				banners.add(modelShipBanner);
 			}
 		} catch (Exception e) {
 			// A parse failure is only logged; the list built so far, or null, is returned, so a
@@ -210,6 +226,12 @@
 	@Override
 	public void executeOnLoadDataSuccess(ListData<BaseItem> data) {
 		super.executeOnLoadDataSuccess(data);
+		// The list now holds the parsed banners, so clicks switch to them here and not while
+		// parsing. A delivery without banners keeps the previous ones.
+		if (data != null && pendingShipBanners != null) {
+			modelShipBanners = pendingShipBanners;
+		}
+		pendingShipBanners = null;
 	}
 
 	@Override
@@ -249,11 +271,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (modelShipBanners == null || modelShipBanners.size() <= 0)
+		// Header rows, footer rows and positions beyond the shown banners open nothing.
+		ModelShipBanner modelShipBanner = getBannerAt(position);
+		if (modelShipBanner == null)
 			return;
-		// Positions are shifted by two to index modelShipBanners, so position 2 opens the first
-		// banner.
-		ModelShipBanner modelShipBanner = modelShipBanners.get(position - 2);
 		String scheme = modelShipBanner.getBanner_link();
 		// Links starting with roster go to the scheme handler; others containing new/user open the
 		// user finder tagged user_new, and the rest open in a web view.
@@ -270,6 +291,19 @@
 		}
 	}
 
+	/**
+	 * Returns the banner shown at a list position, or null for the header rows and for any
+	 * position past the banners the list currently holds.
+	 */
+	private ModelShipBanner getBannerAt(int position) {
+		if (modelShipBanners == null)
+			return null;
+		int index = position - BANNER_POSITION_OFFSET;
+		if (index < 0 || index >= modelShipBanners.size())
+			return null;
+		return modelShipBanners.get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
